Running one environment configuration command reports its completion from two separate places and builds the same failure result twice, all mixed in with the MATLAB call. Make each command yield one outcome, reported in one place, so the step is easier to follow and change safely. Listeners must keep getting the same events.

For each command the loop fires the running event, prints the description, wraps the command in an anonymous ExceptionThrowingRunnable and passes it to CurrentMatlab.invokeAndWait. It then calls fireCompletedEvent with a success inside the try, or with a failure inside the catch. When the command is required, the catch calls createFailure(ex) a second time for compositeResult. So a single fact, how this command ended, is written out three times, and anyone changing how completion is reported has to keep both branches in step.

I want one local result per command. It starts as a success, the catch replaces it with a failure, and fireCompletedEvent sends it once after the try. A required failure assigns that same result to compositeResult. The anonymous class moves to a small private method, invokeInMatlab, so the loop reads as announce, invoke, record, report. I considered a helper that returns the result and lets the loop decide about compositeResult, but the loop would then have to ask a result whether it failed. The catch already knows that, so the decision stays there. fireRunningEvent and the println also stay inside the try, which leaves what the catch covers before the invocation as it is.

Take an optional command that throws a ProjectException. Today listeners get running, then completed with a failure, and compositeResult is untouched; the new lines do the same. If the command is required, today the completed event and compositeResult carry two equal-meaning failures built from the same ex; afterwards they share one object. A command that succeeds still gives one completed event with a success.

Two small shifts are worth knowing. isRequired is now asked just before the completed event instead of just after it, which probably matters to no command. The success event also leaves the try, but the catch already calls fireCompletedEvent unguarded, so it probably never raises ProjectException. A test should pin one completed event per command for success, optional failure and required failure, and that a required failure reaches compositeResult.

@@ -49,22 +49,19 @@
                 return;
             }
 
+            ConfigurationResult result = ConfigurationResult.createSuccess();
             try {
                 fireRunningEvent(commandToRun);
 
                 System.out.println(commandToRun.getRunningDescription());
-                CurrentMatlab.invokeAndWait(new ExceptionThrowingRunnable() {
-                    public void run() throws Exception {
-                        commandToRun.run();
-                    }
-                });
-                fireCompletedEvent(commandToRun, ConfigurationResult.createSuccess());
+                invokeInMatlab(commandToRun);
             } catch (ProjectException ex) {
-                fireCompletedEvent(commandToRun, ConfigurationResult.createFailure(ex));
+                result = ConfigurationResult.createFailure(ex);
                 if (commandToRun.isRequired()) {
-                    compositeResult = ConfigurationResult.createFailure(ex);
+                    compositeResult = result;
                 }
             }
+            fireCompletedEvent(commandToRun, result);
         }
 
         fireFinishedEvent(compositeResult);
@@ -72,6 +69,14 @@
 
     public void cancel() {
         fCancelled.set(true);
+    }
+
+    private static void invokeInMatlab(final ConfigurationCommand command) throws ProjectException {
+        CurrentMatlab.invokeAndWait(new ExceptionThrowingRunnable() {
+            public void run() throws Exception {
+                command.run();
+            }
+        });
     }
 
     private static Collection<ConfigurationCommand> createCommandsFor(ConfigurationType type) {
